The pie tests only prove that one opaque white slice takes its share and starts at 12 o'clock. Nothing checks that a pie with more than two slices puts each one after the last, clockwise, at the right size. Nothing checks that a pie still draws after `clear` once new slices are added. The ring sampler can only count white, so it cannot measure any other slice. I want the drawing tests to measure a slice of any exact colour and to pin the order and share of three slices. They should also show that a cleared pie takes new slices. Existing callers that measure the white signal slice must keep working unchanged.

Today `whiteShare` draws a pie into a bitmap at its laid-out width, or at 48 px when it has none. It samples 360 points on a ring of radius 0.3 of the size and counts those exactly equal to `Color.WHITE`. The pie test builds a white slice of 70 and a translucent slice of 30 and expects a share of about 0.7. It checks two pixels, one on each side of 12 o'clock, then clears the pie and expects a share of exactly 0. That shows the first slice starts at 12 o'clock and runs clockwise. It cannot show anything about the slices after it, because only one of them is opaque and only white is ever counted.

The weakness is that white is fixed inside the sampler. With one hard-coded colour I cannot tell a second slice from a third, and I cannot check that the slice after the first starts where the first ends. A pie that drew every slice after the first from 12 o'clock would still pass. So would one that dropped the last slice, as long as the first was right. The tests stop just short of what the pie is for, which is splitting a circle between several values.

I want the sampler to take the colour as a parameter, so I am adding `colorShare(View, int)` with the ring, the sizing and the sampling moved into it unchanged. `whiteShare` keeps its signature and its meaning and becomes a single call, `colorShare(pie, Color.WHITE)`. The main-screen tests call `DrawingTest.whiteShare` on the signal pie and expect about 0.5 and 0.24. They must get the same numbers, and they will, because the loop, the radius, the 48 px fallback and the strict equality test are all identical. Only the name of the counter changes, from `white` to `matching`.

I could have copied the loop into a second helper for other colours. Two copies of the ring geometry would drift apart, though. The comment that explains why 0.3 lands inside every slice would then only hold for one of them. A parameter keeps one definition of "share of the ring".

The comparison stays exact, alpha included: `bitmap.getPixel(x, y) == color`. This matters because the existing test depends on a translucent slice never matching, and that property carries over to any colour passed in. The comment above the comparison changes to say "the exact colour" instead of white. The closing example now says which slice is white, since the helper no longer implies it.

The new test builds a pie with three opaque slices: `Color.RED` at 50, `Color.GREEN` at 25 and `Color.BLUE` at 25. These are fully opaque constants, so the interior pixels of each slice should be exactly that value in an ARGB_8888 bitmap. Antialiasing only touches the three boundaries, at 12, 6 and 9 o'clock. Each boundary can spoil a sample or two at most, far inside a tolerance of 0.05 (18 samples). So I expect red near 0.5, green near 0.25 and blue near 0.25.

I also assert that the three shares add up to about 1.0, within 0.05. Each share being close on its own does not stop a gap or overlap from adding up. And white's share of this pie must be exactly 0, since nothing in it is white.

For the order, I pick pixels at 48 px near the sampling radius, where the centre is (24, 24). If the slices follow each other clockwise from 12 o'clock, red covers 12 to 6 on the right and green covers 6 to 9 on the lower left. Blue covers 9 back to 12 on the upper left. The middle of red is 3 o'clock, and (38, 24) sits there at distance 14 from the centre. That is the same point the ring's degree 0 sample hits. The middle of green is half past seven, and (14, 34) is 10 left and 10 down. The middle of blue is half past ten, and (14, 14) is 10 left and 10 up. Both are about 14.1 from the centre, inside the pie's radius of 24, as the existing pixel at (30, 10) is at about 15.2. Putting each probe mid-slice keeps it far from any antialiased edge.

If the pie drew every slice from 12 o'clock, green and blue would overlap the start of red. The probe at (38, 24) would then still be red, but (14, 34) would not be green, and that fails.

For clear, the existing test only shows that a cleared pie draws nothing. I extend it by adding a white slice of 25 and a translucent slice of 75 to the same cleared pie. The pie is already laid out at 48 px, so `whiteShare` keeps that size. The expected share is about 0.25: 90 of 360 samples. This pins that `clear` resets the total rather than leaving the view unable to draw, and that the old 70 and 30 slices are really gone. If they lingered, the total would be 200 and white would come out near 0.475, outside the tolerance.

As a worked example, take the three-slice pie. Sample degree 0 is (38, 24), at 3 o'clock. With slices in order it reads red, so it counts for `colorShare(pie, Color.RED)` and not for green or blue. Sample degree 135 is (int) (24 − 10.18) = 13 and (int) (24 + 10.18) = 34, so (13, 34). It reads green. Under the present code neither sample can be told apart, because `whiteShare` would count both as non-white and return 0 for the whole pie. Under the new code the three calls return about 0.5, 0.25 and 0.25. The existing two-slice pie returns about 0.7 as before.

I am also updating the comments that describe the file. The header no longer says that only white is counted: it names `colorShare` as the general sampler and `whiteShare` as the white case the main-screen tests reuse. It also mentions slice order and refilling after clear. The class javadoc now says the pie's slices instead of just the pie. No import is needed, since `Color`, `PieSlice` and `PieGraph` are already imported. No existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * draw lays a view out as a square and renders it into a new bitmap with native graphics, so tests
- * can read real pixels. whiteShare samples a ring of 360 points inside a pie and counts opaque
- * white ones, which the main-screen tests reuse for the signal pie. The tests pin formatter
- * strings, gauge tick labels and pixels, and pie geometry.
+ * can read real pixels. colorShare samples a ring of 360 points inside a pie and counts those of
+ * one exact colour; whiteShare counts opaque white ones, which the main-screen tests reuse for the
+ * signal pie. The tests pin formatter strings, gauge tick labels and pixels, and pie geometry,
+ * including the order and share of several slices and a pie refilled after clear.
  */
 package my.ispeed.app;
 
@@ -25,7 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Byte and bit-rate text, the gauge's labels and drawing, and the pie. */
+/** Byte and bit-rate text, the gauge's labels and drawing, and the pie's slices. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DrawingTest {
@@ -41,10 +42,15 @@
 
     /** The share of a ring inside the pie that is opaque white: the first slice of the signal pie. */
     static double whiteShare(View pie) {
+        return colorShare(pie, Color.WHITE);
+    }
+
+    /** The share of a ring inside the pie whose pixels are exactly the given colour. */
+    static double colorShare(View pie, int color) {
         // A pie already laid out on a screen keeps its width; a new one gets 48 px.
         int size = pie.getWidth() > 0 ? pie.getWidth() : 48;
         Bitmap bitmap = draw(pie, size);
-        int white = 0;
+        int matching = 0;
         for (int degree = 0; degree < 360; degree++) {
             double angle = Math.toRadians(degree);
             // The ring's radius is 0.3 of the size, inside the pie's radius of 0.5, so each sample
@@ -52,11 +58,12 @@
             // Screen y grows downward, so the sampling runs clockwise.
             int x = (int) (size / 2 + size * 0.3 * Math.cos(angle));
             int y = (int) (size / 2 + size * 0.3 * Math.sin(angle));
-            // Only exact opaque white counts; a translucent slice never matches.
-            if (bitmap.getPixel(x, y) == Color.WHITE) white++;
+            // Only the exact colour counts, alpha included; a translucent slice never matches.
+            if (bitmap.getPixel(x, y) == color) matching++;
         }
-        // Example: slices of 70 and 30 make about 252 of 360 samples white, about 0.7.
-        return white / 360.0;
+        // Example: slices of 70 and 30, the first white, make about 252 of 360 samples white,
+        // about 0.7.
+        return matching / 360.0;
     }
 
     @Test
@@ -118,5 +125,44 @@
         pie.clear();
         // After clear the total is 0, so onDraw draws nothing and the share is exactly 0.
         assertEquals(0, whiteShare(pie), 0);
+        // A cleared pie takes new slices: 25 white and 75 translucent give about a quarter, and
+        // nothing of the old 70 and 30 remains in the total.
+        PieSlice small = new PieSlice();
+        small.setColor(Color.WHITE);
+        small.setValue(25);
+        PieSlice large = new PieSlice();
+        large.setColor(Color.argb(100, 250, 250, 250));
+        large.setValue(75);
+        pie.addSlice(small);
+        pie.addSlice(large);
+        assertEquals("refilled after clear", 0.25, whiteShare(pie), 0.05);
+    }
+
+    @Test
+    public void threeSlicesFollowEachOtherClockwise() {
+        PieGraph pie = new PieGraph(RuntimeEnvironment.getApplication(), null);
+        int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
+        int[] values = {50, 25, 25};
+        for (int i = 0; i < colors.length; i++) {
+            PieSlice slice = new PieSlice();
+            slice.setColor(colors[i]);
+            slice.setValue(values[i]);
+            pie.addSlice(slice);
+        }
+        // Each opaque slice owns the share of the ring that its value owns of the total of 100.
+        double red = colorShare(pie, Color.RED);
+        double green = colorShare(pie, Color.GREEN);
+        double blue = colorShare(pie, Color.BLUE);
+        assertEquals("red half", 0.5, red, 0.05);
+        assertEquals("green quarter", 0.25, green, 0.05);
+        assertEquals("blue quarter", 0.25, blue, 0.05);
+        assertEquals("slices cover the ring", 1.0, red + green + blue, 0.05);
+        assertEquals("no white in this pie", 0, whiteShare(pie), 0);
+        Bitmap bitmap = draw(pie, 48);
+        // At 48 px the centre is (24, 24). Red runs from 12 to 6 o'clock on the right, green from
+        // 6 to 9 o'clock at the lower left, and blue from 9 back to 12 at the upper left.
+        assertEquals("red at 3 o'clock", Color.RED, bitmap.getPixel(38, 24));
+        assertEquals("green below and left", Color.GREEN, bitmap.getPixel(14, 34));
+        assertEquals("blue above and left", Color.BLUE, bitmap.getPixel(14, 14));
     }
 }
